The leader line of a pie label is always one straight slanted stroke from the slice to the label's near side. Where several labels are stacked beside the pie, the strokes arrive at different slopes, and it is hard to tell which line belongs to which text.

Let a label be given a length for a level end piece, so that its leader line bends and meets the text horizontally. The level piece must never run back past the point on the slice where the line starts. Labels that ask for nothing keep the straight line they have today.

With hints on, draw works out nearX, which is getRight() for a left label and x for any other, and makes a single lineTo call from anchorX, anchorY to nearX at getCenterY(). The slope of that stroke depends entirely on how far the label sits from its slice. In a stack of labels beside a pie each line therefore comes in at its own angle, and the eye has nothing level to follow into the text. The label has no setting that influences this.

What I want is the usual two-part leader: a slanted stroke from the slice to a bend, then a short level stroke into the label. Both parts can be made with the four-argument lineTo that draw already uses, so Painter needs nothing new. The bend sits at the label's centre height, which means only its horizontal position has to be calculated. It lies on the pie's side of the label: to the right of the near side for a left label, to the left of it otherwise.

I keep the length on the label itself, as an int called elbow with a setter and a getter next to isLeft. An extra parameter on draw would be the obvious alternative, but the layout code calls draw with a painter and a flag, and that call has to keep compiling. A length is also a lasting property of how the label looks, much like the side it is turned to, so it belongs with the state and not with one paint call. A fixed constant would be simpler still, but it would change every existing chart.

The default matters most for compatibility. A fresh label has elbow 0, so the bend falls exactly on nearX, the second stroke is skipped, and the first lineTo receives the same four values as now. For a label that is not left, with x at 200, centre height 40 and anchor (150, 90), the present code draws (150, 90) to (200, 40), and with no length set the new code draws exactly that. With a length of 12 the bend is at 188, giving (150, 90) to (188, 40) and then (188, 40) to (200, 40).

The awkward case is a label close to its slice. If I simply moved the bend by the full length, it could land beyond the anchor, and the line would leave the slice inward and double back. So the bend is limited by anchorX. Take a left label whose right edge is at 60 with the anchor at x 66 and a length of 12: the unlimited bend would be 72, the limited one is 66. The first stroke is then vertical and the level piece is 6 long.

A second limit covers an anchor that lies on the label's side of nearX, for example when the label overlaps the slice horizontally. For a label with x at 200 and the anchor at x 210, following the anchor alone would put the bend at 210, inside the text. Holding the bend at nearX gives 200, and the line stays the single straight stroke of today. The same limit makes a negative length behave like 0, so the setter needs no check of its own, and its comment can say so.

I put the calculation in a small private method, bendX, because the two sides mirror each other and the reason for the limits needs a comment. In draw that leaves only the choice between one stroke and two. The comment on draw also has to mention the bend, since it describes the leader line. Nothing in the layout sets a length yet, so charts look the same until a caller chooses one; which length suits the layout is a separate decision.

A test should use a painter that records its lineTo calls. It should pin down the single unchanged call at length 0, the two calls for a left label and for one that is not, the shortened level piece when the anchor is nearer than the length, and the single straight call when the anchor is past the near side. It is worth checking as well that the two strokes share the bend point, so that no gap can appear between them.

@@ -31,6 +31,8 @@
 	private int     anchorX;
 	private int     anchorY;
 	private HitRect attached;
+	/** length of the level end piece of the leader line; 0 draws the line straight */
+	private int     elbow;
 
 	public PieLabelItem(short kind, double angle, int anchorX, int anchorY)
 	{
@@ -146,6 +148,21 @@
 	public boolean isLeft()
 	{
 		return left;
+	}
+
+	/**
+	 * Sets the length of the level piece the leader line ends with at the label. The piece gets
+	 * shorter when the slice is nearer than that; 0 or less draws one straight line.
+	 */
+	public void setElbow(int elbow)
+	{
+		this.elbow = elbow;
+	}
+
+	/** length asked for the level end piece of the leader line */
+	public int getElbow()
+	{
+		return elbow;
 	}
 
 	/**
@@ -168,14 +185,17 @@
 
 	/**
 	 * Paints the label text and, with hints, the leader line from the slice to the near side of
-	 * the label.
+	 * the label. With an elbow the line bends and reaches the label level.
 	 */
 	public void draw(Painter g, boolean hints)
 	{
 		if (hints)
 		{
 			int nearX = left ? getRight() : x;
-			g.lineTo(anchorX, anchorY, nearX, getCenterY());
+			int bendX = bendX(nearX);
+			g.lineTo(anchorX, anchorY, bendX, getCenterY());
+			if (bendX != nearX)
+				g.lineTo(bendX, getCenterY(), nearX, getCenterY());
 		}
 		if (text != null)
 		{
@@ -184,6 +204,17 @@
 		}
 	}
 
+	/**
+	 * The x where the leader line turns level: the elbow's length from the near side toward the
+	 * pie, but not past the anchor, and never inside the label.
+	 */
+	private int bendX(int nearX)
+	{
+		if (left)
+			return Math.max(nearX, Math.min(nearX + elbow, anchorX));
+		return Math.min(nearX, Math.max(nearX - elbow, anchorX));
+	}
+
 	private void sync()
 	{
 		y = mainStart;
